The order screen leaves no trace in the device log. When the order list comes back without data, when a later page arrives empty, or when tapping collect gets a reply with no goods details, nothing records it. An order whose status is neither "1" nor "2" is also passed over silently. Please make the screen report its list and detail requests and their replies, with enough context to match the two, and make unexpected replies and statuses stand out from routine ones. What the user sees and does on the screen must stay the same.

The screen makes two kinds of request, viewModel.orderList(index) for a page of orders and viewModel.goodsInfo(request) when tv_collect is tapped. Neither writes anything to the log, before the call or in its setOnSuccess handler. If the grid looks wrong or the detail screen has nothing to show, the code gives no way to tell which page or which goods was requested, or what came back.

The list handler has the clearest blind spot. Its first condition is data != null && data.isEmpty() && index == 1, so it treats null and empty replies differently. A null list fails the first test and therefore does not count as an empty first page. An empty list for page 2 fails the last test in the same way. Both cases take the ordinary path without a word, although neither is an ordinary reply.

The status handling in onBind has a similar gap. The when has branches for "1" and "2" only, so any other value leaves groupCollect and tvCollected untouched. In a recycled row that can mean showing controls which belong to a different order. Choosing a display for an unknown status is a product decision and I leave it alone, but the screen can at least say that it met one.

I use the platform's Log directly, with one private tag for the class. A wrapper would add a layer that one screen does not need. Routine traffic goes out at debug level, while a missing body, an empty later page and an unknown status go out as warnings, so filtering by level separates the suspicious cases from the rest.

Each request gets a line before the call, and each setOnSuccess gets a line when it runs. I only rely on the success callback, because it is the one the code already uses. requestByFlow probably offers a failure callback as well, but I would have to check its name and whether setting it replaces some default error handling. The pairing already helps without it: a request line with no reply line after it marks a request whose setOnSuccess never ran. The comment on the tag says so, because that reading is not obvious from a single log line.

For the collect tap, the reply needs something in common with its request. The goodsId is read inside the request block, and I want to keep that read where it is, since moving it out could change what happens if the read itself fails. Instead I take absoluteAdapterPosition once at the tap and use it only in log messages. The request line carries both that position and the goodsId, and the reply line carries the position. The OrderCheckRequest is still built from the same goodsId expression, now held in a local value.

Take a list reply for page 2 with a total of 3 and a null body. Today it passes without any record. With the new lines the log holds "orderList request: page=2" and then a warning reading "orderList reply without data: page=2 total=3". If page 1 returns 10 orders with the same total, the reply line is a debug message, "orderList reply: page=1 total=3 size=10 more=true", where the last value comes from index < total. An order with status "3" now produces a warning that names the status and the goodsId, and its two views are still left as they were.

A few edge cases deserve care. An empty first page is a legitimate answer for someone with no orders, so it stays at debug level with size=0 and only later empty pages are warned about. The null check has to come first in the when, because the other two branches use data as a non-null list. The status warning is written on every bind, so scrolling back and forth over such a row repeats it. I accept that, since remembering which orders were already reported would add state to the activity purely for logging.

Nothing changes for whoever opens the screen. FragmentEden starts OrderActivity with a plain intent, and no extra is needed for the logging. The existing condition after the new reply lines keeps its form, and viewModel.orderList(index) and viewModel.goodsInfo(request) remain the last expressions of their blocks, so requestByFlow receives the same values as before.

A test should feed the list handler null, an empty page 1, an empty page 2 and a filled page, and expect a warning for the null and the empty page 2 only. For the collect tap, it should check that a null detail gives a warning carrying the tapped position, and that the request still carries the goodsId of that row. Binding an order with status "3" should log one warning per bind, while "1" and "2" should log none and keep setting the same visibilities.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
  */
 class OrderActivity : BaseVMActivity<ActivityOrderBinding, OrderViewModel>() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Each request logs one line and each setOnSuccess
+         * call logs another, so a request line with no reply line after it marks a request whose
+         * setOnSuccess never ran.
+         */
+        const val LOG_TAG = "OrderActivity"
+    }
+
     /**
      * Created on the first startCount call and registered as a lifecycle observer only once; later
      * calls reuse it.
@@ -67,17 +77,38 @@
                         item.groupCollect.visibility = View.GONE
                         item.tvCollected.visibility = View.VISIBLE
                     }
+                    else -> {
+                        // Only reported; logged again each time such a row is bound.
+                        Log.w(
+                            LOG_TAG,
+                            "unknown order status: status=${itemModel.status} " +
+                                "goodsId=${itemModel.goodsId}"
+                        )
+                    }
                 }
             }
 
             onClick(R.id.tv_collect) {
+                // Used in log lines only, to match a reply with the tap that asked for it.
+                val tappedPosition = absoluteAdapterPosition
                 requestByFlow({
                     // Reads the goodsId of the row that was tapped, using its absolute adapter
                     // position.
-                    val request = OrderCheckRequest(getModel<OrderResponse>(absoluteAdapterPosition).goodsId)
+                    val goodsId = getModel<OrderResponse>(absoluteAdapterPosition).goodsId
+                    Log.d(
+                        LOG_TAG,
+                        "goodsInfo request: position=$tappedPosition goodsId=$goodsId"
+                    )
+                    val request = OrderCheckRequest(goodsId)
                     viewModel.goodsInfo(request)
                 }){
                     setOnSuccess{data,_ ->
+                        // A missing detail is only reported; the flow below does not depend on it.
+                        if (data == null) {
+                            Log.w(LOG_TAG, "goodsInfo reply without data: position=$tappedPosition")
+                        } else {
+                            Log.d(LOG_TAG, "goodsInfo reply: position=$tappedPosition")
+                        }
                         val intent = Intent(this@OrderActivity, ShopDetailActivity::class.java)
                         // Hands the fetched detail to the detail screen; the from_type extra is a
                         // fixed string.
@@ -93,9 +124,27 @@
 
         binding.rlOrder.onRefresh {
             requestByFlow({
+                Log.d(LOG_TAG, "orderList request: page=$index")
                 viewModel.orderList(index)
             }){
                 setOnSuccess{data,total ->
+                    // An empty first page is a normal answer for a user without orders; a missing
+                    // list or an empty later page is not, so those two are warnings.
+                    when {
+                        data == null -> Log.w(
+                            LOG_TAG,
+                            "orderList reply without data: page=$index total=$total"
+                        )
+                        data.isEmpty() && index != 1 -> Log.w(
+                            LOG_TAG,
+                            "orderList reply with empty later page: page=$index total=$total"
+                        )
+                        else -> Log.d(
+                            LOG_TAG,
+                            "orderList reply: page=$index total=$total " +
+                                "size=${data.size} more=${index < total}"
+                        )
+                    }
                     // Only an empty first page shows the empty state; an empty later page keeps
                     // the list.
                     if (data != null && data.isEmpty() && index == 1) {
